On the sale registration screen, one tap on refresh wipes everything the seller has typed, with no way back. A mistaken tap means typing the factor number, total price and description again.

Holding the refresh button should bring back what the last refresh cleared, including the special point choice while that switch is on offer. Anything typed since must not be lost: a second hold should return it. Refreshing an empty form must not discard the earlier input, which should also survive the system recreating the screen. Calculated amounts should be cleared on restore. A plain tap, or a hold with nothing to bring back, refreshes as today.

The refresh branch of OnClick does two things: it calls clearAllFields on the presenter and then buttonRefresh. Nothing reads the form before the first call, so by the time the branch ends, whatever the seller typed exists nowhere. The fragment does keep maxScore and etPoint in memory, but those are values held outside any view, not a record of what was entered. The loss is therefore built into the order of the calls, and any remedy has to read the fields ahead of clearAllFields.

The obvious alternative is a confirmation dialog before clearing. I decide against it for two reasons. It makes every deliberate refresh slower in order to protect against the occasional mistaken one, and it needs wording that belongs in the string resources, outside this class. Bringing the input back afterwards leaves the ordinary tap alone and needs no text at all.

The gesture is a hold on the refresh button itself. It sits on the control that caused the loss and takes no layout work. I register it inside init, next to the input watchers, with an anonymous listener in the style the method already uses. I prefer that to another ButterKnife annotation because the generated binding class already calls OnClick on this fragment, and a listener set in code leaves that binding as it is. Setting it again after a view is rebuilt simply gives the new button its listener.

The return value of the listener matters more than it seems. On Android, a long click that reports true suppresses the ordinary click on release, while false lets it through. So restoring has to return true, or the release would run the refresh branch and clear what was just put back. When nothing is kept I return false, which means a slow press still acts as the refresh it is today.

For the kept input I use a Bundle rather than a small value class. It holds three strings and one boolean, and it can go into the saved state without further conversion. The fragment calls setRetainInstance(true), so a configuration change keeps the field along with the instance. A process that is killed and brought back gets a fresh instance, though, and for that case onSaveInstanceState writes the bundle and onCreate reads it. A null bundle is fine in both directions.

Take a form with factor number 1024, total price 1,250,000 and a short description. Today a tap on refresh goes straight to clearAllFields and those values are gone; a hold ends as the same tap. With the new behaviour the tap first stores "1024", "1,250,000" and the description, then clears as before. A hold afterwards writes the three texts back and leaves nothing kept, because the form it replaces is blank.

The second case is an impatient double tap. If the second refresh stored the form blindly, it would replace the good values with empty ones and the feature would fail exactly when it is needed. So keepRefreshedInput only replaces the bundle when hasInput says there is something worth keeping. For the total price I treat both an empty text and "0" as no entry, since the presenter may well reset an amount to zero rather than to nothing. The switch alone does not count as input, because it carries no typed work.

Then there is the seller who refreshes, starts typing again, and only then holds the button. Overwriting the new entry would swap one loss for another, and filling only the blank fields could join the factor number of one sale to the price of another. Exchanging the two sets avoids both. If 1024 is kept and the form now says 1025, a hold shows 1024 and keeps 1025, and another hold swaps them back.

One consequence deserves to be spelled out. After a restore onto a blank form nothing is kept, so a further hold behaves as a tap and refreshes. That clears the form again, but the refresh branch stores it first, so one more hold returns it. I accept that in preference to a hold that silently does nothing.

I store the texts as they stand in the fields and set them back on the fields directly, instead of going through getTextFromEditText and setTextToEditText. The price is then already in its displayed form, and the description keeps any spaces exactly as typed. The price watcher that init attaches probably runs on the restored text just as it does on typing, which is what I want.

The special point switch needs care. showSpecialPointMessage is what reveals its row, so after the screen is rebuilt the row may be hidden until the presenter offers the points again. Checking a hidden switch could apply points the seller has no means of seeing, since isUseSpecialPoint simply reports the switch. I therefore write the switch only when its row is visible and otherwise leave it untouched.

Amounts calculated for one price must not sit beside another. Before writing the fields, the restore calls clearAllCalculateFields on the presenter, a call this fragment already makes in its visibility switches. I place it ahead of the writes so that the restored texts are the last thing to happen. I do not start a calculation, because that should stay the seller's own step. What still has to be checked is whether buttonRefresh finishes some work later and clears the fields a second time; if it does, a very quick hold could be undone by it.

Nothing changes for other code. The scan screen still creates the fragment through newInstance with the identified customer alone, OnClick keeps its signature, and everything new is private apart from the lifecycle override. The comments at the head of the class and on init need a little more text, since a hold is handled in the fragment and not passed to the presenter as a refresh.

Tests should pin the order first: with a mocked presenter whose clearAllFields empties the views, a tap followed by a hold has to return all three texts, and clearAllCalculateFields has to be called on the hold. Further cases are two taps in a row, a price of "0" on an otherwise blank form, the exchange with newly typed input, and a hold with nothing kept, which must report false. The last two are a round trip through the saved state and a hidden special point row, where the switch must stay as it is.

@@ -5,7 +5,8 @@
  * keyed by SaleRegisterField. Lifecycle order matters: views are bound before the presenter is
  * told the view exists, so later presenter calls find bound fields. Button clicks and visibility
  * switches between the step one panel and the details panel hand control back to the presenter,
- * which clears and recalculates the computed values.
+ * which clears and recalculates the computed values. The input that a refresh clears is kept in
+ * this class, not in the presenter, and holding the refresh button puts it back on the screen.
  */
 package com.sollevan.ok.ui.fragment.jv.saleRegister;
 
@@ -44,6 +45,18 @@
      * Bundle key under which newInstance stores the customer item and onViewCreated reads it back.
      */
     public static final String ITEM = "ITEM";
+    /**
+     * Key of the saved instance state under which the input cleared by the last refresh is stored.
+     */
+    private static final String REFRESHED_INPUT = "REFRESHED_INPUT";
+    /**
+     * Keys of the single values inside the bundle that readInput builds.
+     */
+    private static final String INPUT_FACTOR_NO = "INPUT_FACTOR_NO";
+    private static final String INPUT_TOTAL_PRICE = "INPUT_TOTAL_PRICE";
+    private static final String INPUT_DESCRIPTION = "INPUT_DESCRIPTION";
+    private static final String INPUT_SPECIAL_POINT = "INPUT_SPECIAL_POINT";
+
     @BindView(R.id.edittext_factor_no)
     EditText editTextFactorNo;
     @BindView(R.id.edittext_total_price)
@@ -94,6 +107,11 @@
      * EDIT_TEXT_POINT and MAX_SCORE and getTextFromEditText returns them, giving "" if never set.
      */
     private String maxScore = "", etPoint = "";
+    /**
+     * What the seller had entered before the last refresh that cleared something, or null when
+     * there is nothing to bring back.
+     */
+    private Bundle refreshedInput;
     private Unbinder mUnbinder;
 
     /**
@@ -141,6 +159,17 @@
         // Keeps this instance, including maxScore, etPoint and the presenter, across configuration
         // changes while only the view is recreated.
         setRetainInstance(true);
+        // After the process was killed a new instance is created, so the kept input has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            refreshedInput = savedInstanceState.getBundle(REFRESHED_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(REFRESHED_INPUT, refreshedInput);
     }
 
     @Override
@@ -153,11 +182,21 @@
     }
 
     /**
-     * Attaches input watchers to bound views, so it is only usable after onViewCreated has bound
-     * them.
+     * Attaches input watchers and the hold listener of the refresh button to bound views, so it is
+     * only usable after onViewCreated has bound them.
      */
     @Override
     public void init() {
+        btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true keeps the release of the button from counting as a click, which
+            // would clear the restored input again. With nothing to restore, false lets the press
+            // end as a normal refresh.
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreRefreshedInput();
+            }
+        });
+
         editTextTotalPrice.addTextChangedListener(new TextWatcher() {
             private String previousText = "";
 
@@ -237,6 +276,8 @@
         // validation and submission to the presenter.
         switch (v.getId()) {
             case R.id.btn_refresh:
+                // The input has to be read before the presenter clears it.
+                keepRefreshedInput();
                 mPresenter.clearAllFields();
                 mPresenter.buttonRefresh();
                 break;
@@ -439,4 +480,67 @@
     public void setUseSpecialPoint(boolean state) {
         chUseSpecialPoint.setChecked(state);
     }
+
+    /**
+     * Collects what is entered on the screen now. The texts are taken exactly as the fields show
+     * them, so they can be set back without any conversion.
+     */
+    private Bundle readInput() {
+        Bundle input = new Bundle();
+        input.putString(INPUT_FACTOR_NO, editTextFactorNo.getText().toString());
+        input.putString(INPUT_TOTAL_PRICE, editTextTotalPrice.getText().toString());
+        input.putString(INPUT_DESCRIPTION, editTextDescription.getText().toString());
+        input.putBoolean(INPUT_SPECIAL_POINT, isUseSpecialPoint());
+        return input;
+    }
+
+    /**
+     * Tells whether the given input holds anything typed. A total price of "0" counts as empty,
+     * and the special point switch alone does not count as input.
+     */
+    private boolean hasInput(Bundle input) {
+        String totalPrice = input.getString(INPUT_TOTAL_PRICE, "").trim();
+        boolean hasPrice = !totalPrice.isEmpty() && !totalPrice.equals("0");
+        return hasPrice
+                || !input.getString(INPUT_FACTOR_NO, "").trim().isEmpty()
+                || !input.getString(INPUT_DESCRIPTION, "").trim().isEmpty();
+    }
+
+    /**
+     * Remembers the current input ahead of a refresh. An empty form is not remembered, so a second
+     * refresh in a row does not discard the input kept by the first one.
+     */
+    private void keepRefreshedInput() {
+        Bundle input = readInput();
+        if (hasInput(input)) {
+            refreshedInput = input;
+        }
+    }
+
+    /**
+     * Puts the kept input back on the screen. Anything typed since the refresh takes its place as
+     * the kept input, so holding the button again brings that back.
+     *
+     * @return false if there was nothing to restore and the screen is unchanged
+     */
+    private boolean restoreRefreshedInput() {
+        if (refreshedInput == null) {
+            return false;
+        }
+        Bundle restored = refreshedInput;
+        Bundle current = readInput();
+        refreshedInput = hasInput(current) ? current : null;
+
+        // Values calculated for another price must not stay next to the restored one.
+        mPresenter.clearAllCalculateFields();
+
+        editTextFactorNo.setText(restored.getString(INPUT_FACTOR_NO));
+        editTextTotalPrice.setText(restored.getString(INPUT_TOTAL_PRICE));
+        editTextDescription.setText(restored.getString(INPUT_DESCRIPTION));
+        // A hidden switch is left alone, so special points are never chosen out of sight.
+        if (useSpecialPoint.getVisibility() == View.VISIBLE) {
+            setUseSpecialPoint(restored.getBoolean(INPUT_SPECIAL_POINT));
+        }
+        return true;
+    }
 }
